The mask constructor of VideoDetail quietly ignores any mask bit that does not belong to one of the five arguments with a default (category, status, isPremiere, clip, timeAddedToPlaylist). A caller that sets the bit for, say, description or id believes that argument was defaulted, but the given value is kept and nothing signals the mistake. This is easy to cause, because one inserted or miscounted position shifts every later bit. Such a mask should be rejected, with a message naming the offending argument positions. Valid masks must behave exactly as they do today.

The mask constructor takes the same twenty-three arguments as the full constructor plus an int mask. It tests five bits, 4, 524288, 1048576, 2097152 and 4194304. For each one that is set it swaps in a default: null for category and clip, "public" for status, Boolean.FALSE for isPremiere, null for timeAddedToPlaylist. Then it delegates to the full constructor. Every other bit is never read, and the comment in the body says so openly: other set bits have no effect.

That is the weakness. The mask encodes positions, with bit 2^n standing for the (n+1)-th argument, and the Javadoc on the full constructor already warns that inserting a parameter shifts the meaning of every later bit. If a caller's bit arithmetic is off by one, or a caller expects a default for an argument that has none, the mask does not do what the caller intended and the object still comes out looking normal. Take mask 8, the bit for description, the fourth argument. Today it yields a VideoDetail with the given description untouched and no sign that anything went wrong. Take mask 1 << 19 | 1 << 18, meant as status plus something else. Status becomes "public" and the slug bit disappears silently.

I want the constructor to fail loudly on such a mask and leave everything else as it is. The check has to run before the delegation, and Java requires this(...) to be the first statement. So it cannot be a statement in front of the call. I put it in a private static helper, checkMask, that returns the mask unchanged when it is acceptable and throws IllegalArgumentException otherwise. I call it inside the argument list, in place of the first mask read, which is the category test. Arguments are evaluated left to right, so id and channel are just passed through first, which is harmless. The check then runs before any default is chosen. The remaining four tests read mask directly, which is fine, because once checkMask has returned the value is known to be valid.

To make "acceptable" precise and readable, I name the five bits: DEFAULT_CATEGORY as 1 << 2, DEFAULT_STATUS as 1 << 19, DEFAULT_IS_PREMIERE as 1 << 20, DEFAULT_CLIP as 1 << 21 and DEFAULT_TIME_ADDED_TO_PLAYLIST as 1 << 22. They are equal to the literals in use today, 4, 524288, 1048576, 2097152 and 4194304, so the tests keep their exact meaning. Their union is DEFAULTABLE_BITS. The shift form puts the argument index right into the constant, so a reader no longer has to factor 2097152 to see that it means the twenty-second argument. The constants are private, because the mask protocol is an implementation detail of this constructor. Nothing outside needs them, and the public fields and both constructor signatures stay exactly as they are.

The helper computes mask & ~DEFAULTABLE_BITS. If the result is zero it returns mask. If not, it walks all Integer.SIZE bit positions and collects n + 1 for each set bit, so the message speaks in the same one-based argument positions as the comment on the constructor. Mask 8 then throws with the text "mask 8 sets bits for arguments without a default: 4". A negative mask such as -1 lists every position outside the five, including positions beyond the twenty-third argument. That is correct, because those bits have no meaning either.

An alternative is to mask off the stray bits and carry on. That is what the code effectively does today, and it is exactly the silent behaviour I want to end. Another is to give every argument a default so that every bit means something. That would invent defaults such as an empty id or a zero price that the model never had, and it would change what existing masks produce. Rejecting only the bits without a default is the narrowest fix that makes misuse visible.

Valid masks keep their results. Mask 4194308, the example in the existing comment, is 4 + 4194304. Both bits are in DEFAULTABLE_BITS, checkMask returns it, and category and timeAddedToPlaylist become null while status, isPremiere and clip keep the given values, the same as now. Mask 0 passes through and behaves like the full constructor. The full constructor itself is untouched, so a caller that does not use the mask sees no difference. VideoItem.toVideoDetail builds these objects. It probably uses the full constructor or a mask with only default bits, but whether it ever passes other bits still has to be checked, because such a call would now throw.

Some comments become false and need mending. The body comment says other set bits have no effect, which is no longer true. I rewrite it to say that only the bits in DEFAULTABLE_BITS may be set and that anything else is rejected. I keep the 4194308 example and add mask 8 as the rejected case. The comment above the constructor gains a sentence that a bit for any other argument throws IllegalArgumentException. The header comment of the file, which describes the two construction paths, gets a line saying that a mask with a bit for an argument without a default is rejected. The Javadoc about inserting parameters now also points at the DEFAULT_ constants, since they would have to move with the positions.

A test should pin down both sides. Mask 0 and each of the five single default bits must give the same fields as today. Combinations such as 4194308 must too, including that status stays as given when bit 524288 is clear. On the failing side, masks 1, 8 and 1 << 18 must throw IllegalArgumentException, with messages naming positions 1, 4 and 19. A mixed mask such as 4 | 8 must throw as well rather than apply the category default and drop the rest. A negative mask must throw.

No field, default value, toString output or public signature changes. The only observable difference is the new exception for masks that could never have meant what their caller wrote.

@@ -2,7 +2,7 @@
  * Holds a video's detail in immutable public fields that only the constructors set. The full
  * constructor assigns every argument unchanged, with no null checks. The mask constructor replaces
  * selected arguments with defaults and then delegates to it, so both paths end in the same
- * assignments.
+ * assignments. A mask that sets a bit for an argument without a default is rejected.
  */
 package app.model.detail;
 
@@ -46,9 +46,17 @@
      */
     public final Long timeAddedToPlaylist;
 
+    // Mask bits of the arguments that have a default, bit 2^n for the (n+1)-th argument.
+    private static final int DEFAULT_CATEGORY = 1 << 2;
+    private static final int DEFAULT_STATUS = 1 << 19;
+    private static final int DEFAULT_IS_PREMIERE = 1 << 20;
+    private static final int DEFAULT_CLIP = 1 << 21;
+    private static final int DEFAULT_TIME_ADDED_TO_PLAYLIST = 1 << 22;
+    private static final int DEFAULTABLE_BITS = DEFAULT_CATEGORY | DEFAULT_STATUS | DEFAULT_IS_PREMIERE | DEFAULT_CLIP | DEFAULT_TIME_ADDED_TO_PLAYLIST;
+
     /**
      * Each mask bit stands for an argument position, so inserting a parameter here would shift the
-     * meaning of every later bit.
+     * meaning of every later bit and of the DEFAULT_ constants above.
      */
     public VideoDetail(String id, ChannelInfo channel, Category category, String description, String title, int likeCount, long viewCount, long duration, String posterUrl, String hdPosterUrl, String videoUrl, String previewUrl, long createdAt, long scheduledAt, float price, boolean isLiked, boolean isSaved, String visibility, String slug, String status, Boolean isPremiere, ClipDto clip, Long timeAddedToPlaylist) {
         this.id = id;
@@ -77,12 +85,33 @@
     }
 
     // Bit 2^n set in mask replaces the (n+1)-th argument by its default: null for category and
-    // clip, "public" for status, false for isPremiere, null for timeAddedToPlaylist.
+    // clip, "public" for status, false for isPremiere, null for timeAddedToPlaylist. A set bit for
+    // any other argument has no default to apply and throws IllegalArgumentException.
     public VideoDetail(String id, ChannelInfo channel, Category category, String description, String title, int likeCount, long viewCount, long duration, String posterUrl, String hdPosterUrl, String videoUrl, String previewUrl, long createdAt, long scheduledAt, float price, boolean isLiked, boolean isSaved, String visibility, String slug, String status, Boolean isPremiere, ClipDto clip, Long timeAddedToPlaylist, int mask) {
-        // Only the bits worth 4, 524288, 1048576, 2097152 and 4194304 are tested, and other set
-        // bits have no effect. For example, mask 4194308 is 4 + 4194304, so category and
-        // timeAddedToPlaylist become null while status, isPremiere and clip keep the given values.
-        this(id, channel, (mask & 4) != 0 ? null : category, description, title, likeCount, viewCount, duration, posterUrl, hdPosterUrl, videoUrl, previewUrl, createdAt, scheduledAt, price, isLiked, isSaved, visibility, slug, (mask & 524288) != 0 ? "public" : status, (mask & 1048576) != 0 ? Boolean.FALSE : isPremiere, (mask & 2097152) != 0 ? null : clip, (mask & 4194304) != 0 ? null : timeAddedToPlaylist);
+        // Only the bits in DEFAULTABLE_BITS (4, 524288, 1048576, 2097152 and 4194304) may be set;
+        // checkMask rejects any other bit before a default is applied. For example, mask 4194308 is
+        // 4 + 4194304, so category and timeAddedToPlaylist become null while status, isPremiere and
+        // clip keep the given values, whereas mask 8 names description, which has no default.
+        this(id, channel, (checkMask(mask) & DEFAULT_CATEGORY) != 0 ? null : category, description, title, likeCount, viewCount, duration, posterUrl, hdPosterUrl, videoUrl, previewUrl, createdAt, scheduledAt, price, isLiked, isSaved, visibility, slug, (mask & DEFAULT_STATUS) != 0 ? "public" : status, (mask & DEFAULT_IS_PREMIERE) != 0 ? Boolean.FALSE : isPremiere, (mask & DEFAULT_CLIP) != 0 ? null : clip, (mask & DEFAULT_TIME_ADDED_TO_PLAYLIST) != 0 ? null : timeAddedToPlaylist);
+    }
+
+    // Returns mask unchanged when it sets only bits of arguments that have a default, and throws
+    // IllegalArgumentException naming the argument positions of every other set bit.
+    private static int checkMask(int mask) {
+        int unsupported = mask & ~DEFAULTABLE_BITS;
+        if (unsupported != 0) {
+            StringBuilder positions = new StringBuilder();
+            for (int n = 0; n < Integer.SIZE; n++) {
+                if ((unsupported & (1 << n)) != 0) {
+                    if (positions.length() > 0) {
+                        positions.append(", ");
+                    }
+                    positions.append(n + 1);
+                }
+            }
+            throw new IllegalArgumentException("mask " + mask + " sets bits for arguments without a default: " + positions);
+        }
+        return mask;
     }
 
     @Override
